Reading an array member from a proxied annotation returns the very array held in the handler's values. If a caller sorts or overwrites that array, every later read of the member sees the change, and so does equals. Annotation instances are supposed to be immutable, and annotations supplied by the Java runtime do not behave this way.

Please make sure that nothing a caller does to a returned array can alter the annotation. The array must keep its runtime type, and non-array members must come back exactly as today. It is acceptable that two reads no longer return the same array object.

When a proxied method is an ordinary annotation member, invoke finds its name in values and returns values[method.name] directly. For a string, a number, an enum constant or a nested annotation that is fine, because the caller cannot change the object. For an array it is not, because the caller receives the same object that the handler will use for every later answer. An annotation instance ought to behave as a constant, and here one careless reader can rewrite it for everybody else.

Take values holding names mapped to arrayOf("a", "b"). Today a caller reads names and sets element 0 to "x". The next caller that reads names gets "x", "b", although the annotation was declared with "a", "b". Equality suffers as well: equals takes thisValue from the same map, so comparing the proxy with another annotation of the same type whose names is "a", "b" now gives false. With the new behaviour the first caller changes only its own array. The second read still gives "a", "b", and the comparison still finds the two arrays equal by content.

The hash code and the string form make the sharing worse. Both are computed lazily on first use, so if the code that builds them reads the same arrays, which is probably so but still has to be checked, their result depends on whether someone altered an array before the first call. Copying on the way out removes that dependence for anyone who goes through the proxy, and the two lazy values themselves need no change.

I copy at the point where a member is returned, not once when the handler is constructed. A single copy at construction would protect against whoever supplied the map, but all readers would still share one array, which is exactly the problem. The cost is one allocation per read of an array member, and annotation arrays are normally short. The values property stays as it is: it is a public constructor property that other code may rely on, so code that takes an array from it directly still gets the stored object.

The copy has to cover all eight primitive array types as well as object arrays, since each is a separate type on the JVM and Array<*> matches none of the primitive ones. For object arrays the runtime component type matters: a proxy checks the handler's result against the declared return type, so a String[] member must come back as String[], not Object[]. copyOf preserves that type. A shallow copy is enough, because the elements of an annotation array are strings, classes, enum constants or other annotations, and annotations cannot have nested array members. Everything that is not an array, for instance the string "a" or the integer 3, passes through as the same object, and a key mapped to null still returns null.

Inside equals I leave thisValue as a direct read from values. The comparison only looks at the contents, so a copy there would be wasted work. The other side arrives through it.invoke(other), so when other is backed by this same handler class its arrays will already be copies. That is harmless because arrays are compared by content, not by identity. I note the direct read in a comment, so that nobody later routes it through the copying path for the sake of symmetry.

Tests should read an array member, overwrite an element, and check that a second read returns the original contents, once for an object array and once for each primitive array type. They should also check that a String[] member keeps its runtime class, that two reads return distinct arrays, that a non-array member is returned as the stored object, and that equality with an equivalent annotation still holds after a returned array has been altered. The one visible difference for callers is array identity: code that compares two reads of an array member with === gets false from now on. The comments describing how members are answered have to mention the copy too.

@@ -2,8 +2,9 @@
  * Serves as the InvocationHandler behind a proxy that stands in for an annotation instance. Calls
  * are routed by method name only. annotationType, toString and hashCode come from the constructor,
  * with the last two computed lazily on first use. equals compares member by member against another
- * annotation of the same type. Any other name is answered from values, and a name missing from
- * values throws ConfigurationError.
+ * annotation of the same type. Any other name is answered from values: an array comes back as a
+ * fresh copy on every call, any other value as it is stored, and a name missing from values throws
+ * ConfigurationError.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import java.lang.reflect.Method
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError as ConfigurationError
 
-// Backs a proxied annotation instance: answers its members from [values].
+// Backs a proxied annotation instance: answers its members from [values]. Array members are handed
+// out as copies, so a caller that modifies a returned array does not change the annotation. The
+// arrays inside [values] itself are the stored ones and must not be modified.
 class AnnotationProxyHandler(
     val annotationType: Class<out Any>,
     val values: Map<String, Any?>,
@@ -33,6 +36,8 @@
                     // all stops at the first mismatch, and each member is invoked reflectively on
                     // other; an empty memberMethods makes any same-type annotation equal.
                     memberMethods.all {
+                        // Read directly, without a copy: the comparison below never writes to the
+                        // array and does not let it escape.
                         val thisValue = values[it.name]
                         val otherValue = it.invoke(other)
                         // Arrays are compared by content because == on arrays compares identity; a
@@ -54,10 +59,29 @@
                     false
                 }
             } else if (values.containsKey(method.name)) {
-                values[method.name]
+                copyIfArray(values[method.name])
             } else {
                 throw ConfigurationError("Method is not supported: $method (args: ${(args ?: emptyArray()).toList()})")
             }
         }
     }
+
+    // An annotation instance is immutable but an array is not, so each caller gets its own copy.
+    // copyOf keeps the runtime component type, which the proxy checks against the return type of
+    // the member: a String[] stays a String[]. A shallow copy is enough, because annotation members
+    // cannot be nested arrays and the elements themselves are immutable.
+    private fun copyIfArray(value: Any?): Any? {
+        return when (value) {
+            is BooleanArray -> value.copyOf()
+            is CharArray -> value.copyOf()
+            is ByteArray -> value.copyOf()
+            is ShortArray -> value.copyOf()
+            is IntArray -> value.copyOf()
+            is FloatArray -> value.copyOf()
+            is LongArray -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            is Array<*> -> value.copyOf()
+            else -> value
+        }
+    }
 }
